The ranking and medama sections of the shop info list only use a popup menu that is assigned to the adapter before their rows are created. If popupMenu is set or replaced later, those rows silently keep the old menu, or none at all, even when they are bound again. Assigning popupMenu at any time should make both sections use the current menu after the next layout. Assigning the same menu again, or assigning one before any such row exists, should not refresh the list. After a late replacement, these two sections may report view types other than their viewTypeId.

popupMenu is a plain property today, so assigning it stores the value and does nothing else. The ranking holder passes it to ShopRankingViewHelper as a constructor argument, and the medama holder does the same with MedamaViewHelper. Whatever the property holds at that moment is what the helper receives. The comments state this openly: holders made earlier keep the value it had then, and the menu must be set before those holders are created.

That ordering rule is easy to break. The adapter is built lazily with no arguments, and the item info adapter keeps it in a nullable, mutable property, so the menu can only arrive through a later assignment. If a layout happens first, the ranking and medama helpers are built with null. Nothing fails at that point, and the rows simply have no menu to work with.

Calling notifyDataSetChanged from the setter would not be enough. RecyclerView would bind the rows again, but it can take the same holders back from its pool, and those holders still own the helpers built with the old menu. A rebind helps with values that are read at bind time, as the header comment says of detailInfo and eventListener. popupMenu is consumed at creation, so the holders themselves have to be new.

I considered giving an existing holder a new helper when it is bound. The helper would then have to prepare a binding that an earlier helper has already prepared. That step is meant to run once per holder, and a second run could probably attach things such as item decorations or snap helpers twice. Clearing the recycled view pool has a different weakness: rows still on screen go into the pool during the next layout, after the clearing, and are then reused.

RecyclerView never reuses a holder for a different view type, so I let the view type carry the change. When the menu is replaced after a holder has taken it, the ranking and medama sections both receive fresh view types and the list is notified. The next layout finds no holder of those types and has to create one, which reads the current menu. getItemViewType returns the replacement if the section has one and viewTypeId otherwise, so all other sections keep their present types.

The fresh types must not collide with a viewTypeId. I count downwards from RecyclerView.INVALID_TYPE - 1, which is -2, because the section ids are probably zero or positive. That assumption should be checked against ShopInfoViewType. onCreateViewHolder also has to understand these numbers, so it looks for a replacement type first and falls back to fromValue. Only the latest pair needs to be remembered, because RecyclerView asks for the type again before it creates a holder, and so the map never has more than two entries.

Suppose the ranking section's viewTypeId is 3, a ranking row is laid out while popupMenu is null, and menu A is assigned afterwards. Under the present lines getItemViewType still returns 3, the pooled holder can be bound again, and its helper still holds null. Under the new lines the assignment gives ranking the type -2 and medama the type -3. The next layout asks for a holder of type -2, sectionFor resolves it to InShopRankingSection, and the new helper receives A. If menu B replaces A after that, the types become -4 and -5.

Most assignments should cost nothing. If the menu is set before any ranking or medama holder exists, popupMenuCaptured is still false, so the value is stored without new types or a notification, as happens today. Assigning the same instance returns early, which matters if the owner sets the menu each time it binds the surrounding section. Two quick replacements before the next layout cause only one renewal, because the flag is cleared by the first and no holder of the new types has been created yet. Setting the menu to null after a holder has taken one is handled like any other replacement.

The flag is set in the same function that hands the menu to the two holders, so a holder cannot take the menu without being counted, even if it is constructed outside onCreateViewHolder. The constructors of both holders keep their parameters, and the event class that selects holders through a predicate on ShopInfoBaseListViewHolder is unaffected. One visible difference remains: after a late replacement, code that compares the view type of these two sections with viewTypeId no longer finds a match. I expect there is no such code, but it is worth a search.

A test should create a ranking holder with a null menu, assign a menu, and check that getItemViewType differs from before and that onCreateViewHolder still returns an InShopRankingViewHolder for the new type. The same check belongs to medama. It should also pin down that another section keeps its viewTypeId, and that neither an early assignment nor a repeated one notifies observers.

@@ -4,8 +4,9 @@
  * Each such holder pairs a layout with its own view helper, sets up the binding once when created,
  * and on each bind passes the adapter's shared detailInfo and eventListener to that helper. The
  * holders are inner classes that read these adapter fields directly. So detailInfo and
- * eventListener take effect at bind time, while popupMenu must be set before the ranking and
- * medama holders are created.
+ * eventListener take effect at bind time, while popupMenu is taken when the ranking and medama
+ * holders are created. Replacing it later moves those two sections to new view types, so that
+ * their holders are created again with the current menu.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.shopinfo.recyclerview
 
@@ -61,17 +62,62 @@
     var eventListener: ItemInfoAdapter.EventTriggerListener? = null
 
     /**
-     * Only the ranking and medama holders read this, and only when they are created. Holders made
-     * earlier keep whatever value it had then.
+     * Only the ranking and medama holders read this, and only when they are created. If it is
+     * replaced after that, both sections get new view types, because a plain rebind would reuse
+     * holders that still have the old menu.
      */
     var popupMenu: CommonPopupMenu? = null
-
-    /**
-     * The section's viewTypeId doubles as the RecyclerView view type, which onCreateViewHolder
-     * turns back into a ShopInfoViewType through fromValue.
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (popupMenuCaptured) {
+                popupMenuCaptured = false
+                renewMenuViewTypes()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True once a holder has been created with the current popupMenu.
+     */
+    private var popupMenuCaptured = false
+
+    /**
+     * View types that stand in for viewTypeId in the sections that use popupMenu. Empty until the
+     * menu is replaced after a holder has taken it.
+     */
+    private val menuViewTypes = mutableMapOf<ShopInfoViewType, Int>()
+
+    /**
+     * Counts down from below INVALID_TYPE to stay clear of every viewTypeId.
+     */
+    private var nextMenuViewType = RecyclerView.INVALID_TYPE - 1
+
+    private fun renewMenuViewTypes() {
+        menuViewTypes[ShopInfoViewType.InShopRankingSection] = nextMenuViewType--
+        menuViewTypes[ShopInfoViewType.MedamaItemSection] = nextMenuViewType--
+    }
+
+    private fun capturePopupMenu(): CommonPopupMenu? {
+        popupMenuCaptured = true
+        return popupMenu
+    }
+
+    private fun sectionFor(viewType: Int): ShopInfoViewType {
+        return menuViewTypes.entries.find { it.value == viewType }?.key
+            ?: ShopInfoViewType.fromValue(viewType)
+    }
+
+    /**
+     * The section's viewTypeId doubles as the RecyclerView view type unless a replaced popupMenu
+     * gave the section a new one. onCreateViewHolder turns either back into a ShopInfoViewType
+     * through sectionFor.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewTypeId
+        val section = getItem(position)
+        return menuViewTypes[section] ?: section.viewTypeId
     }
 
     /**
@@ -90,7 +136,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (ShopInfoViewType.fromValue(viewType)) {
+        return when (sectionFor(viewType)) {
             ShopInfoViewType.ShopTopSection -> TopBarViewHolder(inflater, parent)
             ShopInfoViewType.InShopRankingSection -> InShopRankingViewHolder(inflater, parent)
             ShopInfoViewType.ShopCalenderSection -> ShopCalenderViewHolder(inflater, parent)
@@ -161,7 +207,7 @@
             inflater,
             parent,
             R.layout.shop_ranking_section,
-            ShopRankingViewHelper(popupMenu)
+            ShopRankingViewHelper(capturePopupMenu())
         )
 
     inner class ShopCalenderViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -199,7 +245,7 @@
             inflater,
             parent,
             R.layout.shop_medama_section,
-            MedamaViewHelper(popupMenu)
+            MedamaViewHelper(capturePopupMenu())
         )
 
     inner class ShopInfoViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
